Thumbnails turned by a negative or out-of-range angle are sized wrongly. The cover scale only swaps the bitmap's width and height when rotation % 180 is exactly 90, so -90 or -270 is scaled as if unturned. A 160x90 thumbnail at -90° in a 165x105 slot then leaves empty strips at the sides. Also, setting the rotation does not redraw the view. Any angle should give the same picture as its equivalent between 0 and 359, a rotation change should repaint at once, and the cover-scale arithmetic should be testable without a Canvas.

Today onDraw does all of its work inline. It decides whether to swap the bitmap's dimensions with rotation % 180 == 90 and takes the larger of the two view-to-bitmap ratios as a uniform scale. It then drives the Canvas through a translate that centers the bitmap, a rotate about the bitmap's center and a scale about that same center. It also calls setDrawFilter twice with the same filter. The rotation field is a plain int, and setRotation only stores it.

The weak point is the swap test. In Java the remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is -90. Neither equals 90, so a quarter turn written as a negative angle is scaled as though the bitmap were not turned at all. The rotate call itself handles -90 correctly. The image really is turned, but its scale was computed for the wrong orientation. The scale comment even shows the problem for the positive case: the 160x90 bitmap only "counts as 90x160" when the remainder comes out as 90.

A concrete case shows the gap. Take a 160x90 bitmap at -90° in a 165x105 view. The current lines do not swap, so the scale is max(165/160, 105/90), that is max(1.03, 1.17), about 1.17. After the turn the bitmap is 90 wide and 160 tall, so on screen it becomes about 105 by 187. That is 60 pixels narrower than the view, leaving a 30-pixel empty strip on each side. With the angle folded first, -90 becomes 270. 270 % 180 is 90, so the dimensions swap and the scale is max(165/90, 105/160), about 1.83. The turned bitmap is then about 165 by 293 and covers the view. At the plain 90° from the existing comment, a 105x165 view, nothing changes: the scale stays about 1.17.

I fix this by folding the angle into 0..359 before any decision is made: take degrees % 360, and add 360 when that is negative. I put this in a small static normalizeRotation, and I put the ratio arithmetic in a static coverScale that takes the bitmap size, the view size and the angle. Both are pure int and float code, so a plain unit test can check them without an Android Canvas or Matrix. I keep the rotation field exactly as callers set it and normalize only where it is used. The field is public, and the pool and segment code may read or write it directly. Rewriting it on assignment would change what they read back.

For the drawing I move from three Canvas operations to one Matrix that I keep in a field and refill on every draw. It moves the bitmap's center to the origin, rotates by the folded angle, scales by the cover scale, and moves the result onto the view's center. Then canvas.drawBitmap(bitmap, drawMatrix, paint) paints it. This is the same mapping as the current translate, rotate and scale about the bitmap's center. Both put the bitmap's center on the view's center, and a uniform scale commutes with a rotation about the same point. Positive angles between 0 and 359 therefore look as they do now. The chain also reads in the order the picture is actually transformed, without the pivot arguments repeated on every call. Refilling the field with setTranslate avoids a new allocation during scrolling. I also set the draw filter once instead of twice, since the second call does nothing.

I considered keeping the Canvas calls and patching only the modulo. That fixes the numbers, but the scale would still be buried in onDraw where no test can reach it, and the doubled filter call would remain. I also considered caching the matrix until the size, bitmap or rotation changes. Pooled views have their thumb swapped through setThumb, and a bitmap could in principle change size. Rebuilding four matrix steps per frame is cheap and always matches the current bitmap, so I do not cache.

setRotation gets two lines. It returns early when the angle is unchanged, and otherwise stores the angle and calls invalidate. The segment code probably sets the rotation on a fresh view before any thumb is attached, so that case only costs a harmless invalidate. When the rotation changes on a view that is already showing a bitmap, the view now repaints instead of waiting for an unrelated redraw. The int overload still hides nothing: a call with an int argument still resolves to this method, and View's float setRotation is untouched.

Some edge cases stay as they are. A null or recycled bitmap still returns before anything is computed, which the class comment promises. Angles that are not multiples of 90, such as 45, still fold and rotate, and they never swap, just as before, so this work adds no cover guarantee for them. A zero-sized view gives a scale of 0 and draws nothing visible, as today. The field comment that ties the swap to rotation % 180 becomes false, so I reword it to say the angle may be negative or beyond a full turn and is folded before the swap test. The scale example moves to coverScale and now mentions -90 as well.

A test should pin down normalizeRotation for -90, -270, 0, 360 and 450, giving 270, 90, 0, 0 and 90. It should check coverScale for the 160x90 bitmap in the 165x105 view at 90 and at -90, expecting the same value of about 1.83 for both. It should also check the documented 105x165 case still comes out at about 1.17, so the fix leaves positive angles alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
@@ -19,10 +20,13 @@
     public PaintFlagsDrawFilter drawFilter;
     public Thumb thumb;
     /**
-     * Degrees; when rotation % 180 is 90, onDraw swaps the bitmap's width and height before
-     * computing the scale.
+     * Degrees, possibly negative or beyond a full turn. onDraw folds it into 0..359 first, and
+     * when the folded angle % 180 is 90 it swaps the bitmap's width and height before computing
+     * the scale.
      */
     public int rotation;
+    /** Refilled by every onDraw with the transform that maps the bitmap onto the view. */
+    private final Matrix drawMatrix = new Matrix();
 
     public ThumbView(Context context) {
         super(context, null);
@@ -35,33 +39,43 @@
     public final void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
 
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int degrees = normalizeRotation(rotation);
+        float scale = coverScale(bitmapWidth, bitmapHeight, getWidth(), getHeight(), degrees);
+
+        // Move the bitmap's center to the origin, turn and scale it there, then move it onto the
+        // view's center.
+        drawMatrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+        drawMatrix.postRotate(degrees);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+
         canvas.setDrawFilter(drawFilter);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+    }
 
-        // 计算是否需要交换宽高
-        boolean swapDims = rotation % 180 == 90;
-        int srcW = swapDims ? bitmap.getHeight() : bitmap.getWidth();
-        int srcH = swapDims ? bitmap.getWidth() : bitmap.getHeight();
+    /** Folds any angle in degrees, negative or beyond a full turn, into 0..359. */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
-        // Taking the larger ratio makes the bitmap cover the view. For example, a 160x90 bitmap at
-        // 90° counts as 90x160, so in a 105x165 view the scale is max(1.17, 1.03), about 1.17.
-        float scale = Math.max(
-                getWidth() * 1.0f / srcW,
-                getHeight() * 1.0f / srcH
+    /**
+     * Scale that makes a bitmapWidth x bitmapHeight bitmap, turned by degrees, cover a
+     * viewWidth x viewHeight view. Taking the larger ratio makes the bitmap cover the view. For
+     * example, a 160x90 bitmap at 90° or -90° counts as 90x160, so in a 105x165 view the scale is
+     * max(1.17, 1.03), about 1.17.
+     */
+    static float coverScale(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            int degrees) {
+        boolean swapDims = normalizeRotation(degrees) % 180 == 90;
+        int srcW = swapDims ? bitmapHeight : bitmapWidth;
+        int srcH = swapDims ? bitmapWidth : bitmapHeight;
+        return Math.max(
+                viewWidth * 1.0f / srcW,
+                viewHeight * 1.0f / srcH
         );
-
-        // 再次设置滤镜
-        canvas.setDrawFilter(drawFilter);
-
-        // 计算居中偏移
-        canvas.translate(
-                (getWidth() - bitmap.getWidth()) / 2.0f,
-                (getHeight() - bitmap.getHeight()) / 2.0f
-        );
-        // Rotation and scaling both pivot on the bitmap's center, which the translate above has
-        // moved onto the view's center.
-        canvas.rotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        canvas.scale(scale, scale, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
     }
 
     public final void setImageBitmap(Bitmap bitmap) {
@@ -81,6 +95,8 @@
     }
 
     public final void setRotation(int rotation) {
+        if (this.rotation == rotation) return;
         this.rotation = rotation;
+        invalidate();
     }
 }
